An organization can ask for both a vaccination proof and a test result, so the pending list can hold two rows for it. When accepting, declining or uploading fails for one of these requests, both rows are marked as failed, because only the organization id is compared. The marks are also lost whenever the pending list is emitted again, even for requests that are still pending. A failure should mark only the request it belongs to, and that request should keep its mark for as long as it stays in the list. New requests should still start unmarked.

The pending list shows one row per share request, and each row carries a reset counter. When something goes wrong with a request, getCurrentPendingListWithError copies the list and raises the counter on the matching row, so the counter is the signal that the row needs attention again. The signal is only useful if it reaches the right row and stays there, and the present code fails on both points.

The first problem is the match. The function takes only an orgId and compares it with it.pendingRequest.orgId. The nested when that follows does distinguish Vaccination from TestResult, but only to call the right constructor. By then the row has already been selected, so a vaccination row and a test row from the same organization are both raised.

Take an organization "a1" with a Vaccination row at reset 0 and a TestResult row at reset 0. The user accepts the vaccination request and the use case returns AcceptError. onPendingRequestError("a1") runs, both rows match, and the list becomes Vaccination at 1 and TestResult at 1. Nothing failed for the test request, yet its row changes as if it had. If the user had just accepted the test request as well, that row would probably leave its busy state while its own call was still running.

The second problem is what happens on a new emission. emitPendingDocumentRequests maps every document through pendingRequestToUiModel and stores the result, and the comment at the collector says that bumped counters do not survive this. A row at reset 1 therefore falls back to the constructor default, which I take to be 0, merely because the source emitted again. The request itself may not have changed at all.

Losing the counter can also hide a later failure. Suppose a row is shown at 1, the list is emitted again while the screen is in the background during an upload, and the upload then fails. The stored value goes from 1 to 0 and back to 1. LiveData delivers only the latest value to an observer that becomes active again, so the screen sees 1 followed by 1. If the adapter compares rows by content, which it probably does, the row is not redrawn.

For the match, I want every caller to say which kind of request it is dealing with. All of them already know: the accept and decline paths are separate for vaccinations and tests, and so are the two functions for a failed upload. A small private enum, PendingRequestKind, passed next to the id is enough. It never leaves the view model, so no public signature changes. The activity still calls onVaccineFlowFailedForPendingResult and onTestFlowFailedForPendingResult with just the organization id, and it still confirms a decline with just an id.

I considered passing the whole document instead of a kind and an id. That would be more precise, but the accept path only has option.id, and the upload callbacks only have an orgId. Each of them would first have to search the list for the document, which needs the same kind and id again. The pair is the smallest identity that every caller can supply.

For the second problem, I considered a separate map of counters beside the LiveData. It would need its own cleanup when a request leaves the list, otherwise a later request from the same organization would inherit an old mark. Reading the previous list avoids that. When a new list arrives, each fresh row looks for a row with the same kind and organization in the Pending state that is about to be replaced and takes over its counter. If there is none, the row stays as pendingRequestToUiModel built it, with the default reset.

The empty case follows from this without extra work. An empty list still sets RequestPendingState.Empty, and the next non-empty list finds no previous rows, so its rows start with the default. The same holds for the first emission, when the LiveData value is null. A request that is gone for one emission and then returns counts as new, which seems right to me, because the earlier attempt no longer says anything about it.

With the new lines, the first example ends with Vaccination at 1 and TestResult at 0, because only the Vaccination row satisfies both the kind and the orgId comparison. If the same two documents are then emitted again, the rows stay at 1 and 0 instead of both returning to the default. A second failure of the vaccination request raises its row to 2, a value the screen has not been shown before.

Carrying the counter over must not carry over old content. withResetFrom therefore builds the new row from the new pendingRequest and takes only reset from the previous one. If the source emits the same request with other details, the row shows those details and keeps its mark. Two requests of the same kind from one organization still cannot be told apart by these ids. They are raised together as they are now, and a second one that arrives later inherits the counter of the first.

The TestFlowRequired and VaccineFlowRequired branches raise the counter too, although they post no requestError. They need the kind just as much, since opening the vaccination upload should not touch the test row of the same organization. onPendingRequestError passes the kind through and keeps its order: the list is updated first, then the error Event is posted. It also still switches to the main dispatcher before setting either value, and the collector runs in viewModelScope, so reading the previous list and writing the new one should not interleave with a failure being marked.

I keep the raising of the counter in its own small function, withNextReset, so that getCurrentPendingListWithError only decides which rows are affected. Both constructors need the narrowed pendingRequest type, so a when over the two row types remains, and it still has no else branch. A new row type would then have to be handled here before the code compiles, and the same goes for requestKind.

Tests should start from a list with a vaccination and a test request for the same organization. A failed vaccination accept, a failed test accept, both failed declines and both failed uploads should each raise only their own row, and rows of other organizations should stay untouched. Another test should raise a row, emit the same requests again and expect the counter to be kept, with changed document details showing up. A last one should emit an empty list in between and expect the default reset afterwards.

@@ -123,9 +123,9 @@
             .onEach(::onHealthPassStatus)
             .launchIn(viewModelScope)
 
-        // Every emission replaces the whole pending list, and its rows are rebuilt with the
-        // constructor's default reset, so any counters bumped by getCurrentPendingListWithError do
-        // not survive a new emission.
+        // Every emission replaces the whole pending list. A request that is still in the list
+        // keeps the counter bumped by getCurrentPendingListWithError, while a request that was not
+        // there before starts with the constructor's default reset.
         passHealthRequestDatasource.pendingHealthRequestFlow
             .onEach { passRequests -> emitPendingDocumentRequests(passRequests) }
             .launchIn(viewModelScope)
@@ -140,8 +140,39 @@
         // "no requests" apart from a list.
         if (list.isEmpty()) {
             _pendingRequests.value = RequestPendingState.Empty
-        } else _pendingRequests.value =
-            RequestPendingState.Pending(list.map { it.pendingRequestToUiModel })
+            return
+        }
+        val previousItems: List<PendingHealthRequestDocumentUi> =
+            when (val previousState = _pendingRequests.value) {
+                is RequestPendingState.Pending -> previousState.items
+                else -> emptyList()
+            }
+        _pendingRequests.value = RequestPendingState.Pending(
+            list.map { it.pendingRequestToUiModel.withResetFrom(previousItems) }
+        )
+    }
+
+    /**
+     * Takes over only the reset counter of the same request in previousItems; the document itself
+     * is always the newly emitted one.
+     */
+    private fun PendingHealthRequestDocumentUi.withResetFrom(
+        previousItems: List<PendingHealthRequestDocumentUi>,
+    ): PendingHealthRequestDocumentUi {
+        val kind = this.requestKind
+        val orgId = this.pendingRequest.orgId
+        val previous = previousItems.firstOrNull { it.isRequest(kind, orgId) }
+        return when {
+            this is PendingHealthRequestDocumentUi.Vaccination &&
+                previous is PendingHealthRequestDocumentUi.Vaccination ->
+                PendingHealthRequestDocumentUi.Vaccination(this.pendingRequest, previous.reset)
+
+            this is PendingHealthRequestDocumentUi.TestResult &&
+                previous is PendingHealthRequestDocumentUi.TestResult ->
+                PendingHealthRequestDocumentUi.TestResult(this.pendingRequest, previous.reset)
+
+            else -> this
+        }
     }
 
     private val PendingHealthRequestDocument.pendingRequestToUiModel: PendingHealthRequestDocumentUi
@@ -471,7 +502,10 @@
                     withContext(dispatcherProvider.main) {
                         _navigation.value =
                             Event(HealthPassNavigation.TestUploadFromPendingRequest(option))
-                        _pendingRequests.value = getCurrentPendingListWithError(option.id)
+                        _pendingRequests.value = getCurrentPendingListWithError(
+                            PendingRequestKind.TEST_RESULT,
+                            option.id
+                        )
                     }
                 }
                 // Accepted posts nothing here; the list only changes when pendingHealthRequestFlow
@@ -483,7 +517,7 @@
                     // Any result other than TestFlowRequired or Accepted is treated as a failure:
                     // the row is marked and requestError fires.
                     Timber.w("onAcceptTestShareRequest accept request fail")
-                    onPendingRequestError(option.id)
+                    onPendingRequestError(PendingRequestKind.TEST_RESULT, option.id)
                 }
             }
         }
@@ -496,7 +530,7 @@
             when (acceptVaccinationRequestUseCase.invoke(option.id)) {
                 is AcceptVaccinationRequestUseCase.AcceptVaccinationRequestUseCaseResult.AcceptError -> {
                     Timber.w("onPendingHealthOption accept request fail")
-                    onPendingRequestError(option.id)
+                    onPendingRequestError(PendingRequestKind.VACCINATION, option.id)
                 }
 
                 is AcceptVaccinationRequestUseCase.AcceptVaccinationRequestUseCaseResult.Accepted -> {
@@ -509,7 +543,10 @@
                             Event(HealthPassNavigation.VaccineUploadFromPendingRequest(option))
                         // Marks the row the same way as a failure but posts no requestError,
                         // because only the upload navigation is expected here.
-                        _pendingRequests.value = getCurrentPendingListWithError(option.id)
+                        _pendingRequests.value = getCurrentPendingListWithError(
+                            PendingRequestKind.VACCINATION,
+                            option.id
+                        )
                     }
                 }
             }
@@ -546,7 +583,7 @@
                 }
             } else {
                 Timber.w("onPendingHealthOption decline request fail")
-                onPendingRequestError(id)
+                onPendingRequestError(PendingRequestKind.VACCINATION, id)
             }
         }
     }
@@ -563,41 +600,54 @@
                 }
                 else -> {
                     Timber.w("onConfirmDeclineTestRequest decline request fail")
-                    onPendingRequestError(id)
-                }
-            }
-        }
-    }
-
-    /**
-     * Rows are matched by pendingRequest.orgId against the given id, and every matching row gets a
-     * copy with reset one higher. For example, rows a (reset 0) and b (reset 2) called with b give
-     * a (reset 0) and b (reset 3). If the current value is Empty or null, the result is Empty.
-     */
-    private fun getCurrentPendingListWithError(orgId: String): RequestPendingState {
+                    onPendingRequestError(PendingRequestKind.TEST_RESULT, id)
+                }
+            }
+        }
+    }
+
+    /**
+     * One organization can have a vaccination and a test request pending at the same time, so the
+     * organization id alone does not identify a row.
+     */
+    private enum class PendingRequestKind { VACCINATION, TEST_RESULT }
+
+    private val PendingHealthRequestDocumentUi.requestKind: PendingRequestKind
+        get() = when (this) {
+            is PendingHealthRequestDocumentUi.Vaccination -> PendingRequestKind.VACCINATION
+            is PendingHealthRequestDocumentUi.TestResult -> PendingRequestKind.TEST_RESULT
+        }
+
+    private fun PendingHealthRequestDocumentUi.isRequest(
+        kind: PendingRequestKind,
+        orgId: String
+    ): Boolean = requestKind == kind && pendingRequest.orgId == orgId
+
+    private fun PendingHealthRequestDocumentUi.withNextReset(): PendingHealthRequestDocumentUi =
+        when (this) {
+            is PendingHealthRequestDocumentUi.Vaccination ->
+                PendingHealthRequestDocumentUi.Vaccination(this.pendingRequest, this.reset + 1)
+
+            is PendingHealthRequestDocumentUi.TestResult ->
+                PendingHealthRequestDocumentUi.TestResult(this.pendingRequest, this.reset + 1)
+        }
+
+    /**
+     * Rows are matched by kind and pendingRequest.orgId, and a matching row gets a copy with reset
+     * one higher. For example, a vaccination row (reset 0) and a test row (reset 2) of the same
+     * organization called with TEST_RESULT give reset 0 and reset 3. If the current value is Empty
+     * or null, the result is Empty.
+     */
+    private fun getCurrentPendingListWithError(
+        kind: PendingRequestKind,
+        orgId: String
+    ): RequestPendingState {
         return when (val currentPendingState = _pendingRequests.value) {
-            is RequestPendingState.Pending -> {
-                val newPendingRequests = currentPendingState.items.map {
-                    if (orgId == it.pendingRequest.orgId) {
-                        when (it) {
-                            is PendingHealthRequestDocumentUi.Vaccination -> {
-                                PendingHealthRequestDocumentUi.Vaccination(
-                                    it.pendingRequest,
-                                    it.reset + 1
-                                )
-                            }
-
-                            is PendingHealthRequestDocumentUi.TestResult -> {
-                                PendingHealthRequestDocumentUi.TestResult(
-                                    it.pendingRequest,
-                                    it.reset + 1
-                                )
-                            }
-                        }
-                    } else it
-                }
-                RequestPendingState.Pending(newPendingRequests)
-            }
+            is RequestPendingState.Pending -> RequestPendingState.Pending(
+                currentPendingState.items.map {
+                    if (it.isRequest(kind, orgId)) it.withNextReset() else it
+                }
+            )
 
             else -> RequestPendingState.Empty
         }
@@ -607,9 +657,9 @@
      * Declared suspend so callers on io can switch to main before both values are set; the list is
      * updated before the error Event fires.
      */
-    private suspend fun onPendingRequestError(orgId: String) {
+    private suspend fun onPendingRequestError(kind: PendingRequestKind, orgId: String) {
         withContext(dispatcherProvider.main) {
-            _pendingRequests.value = getCurrentPendingListWithError(orgId)
+            _pendingRequests.value = getCurrentPendingListWithError(kind, orgId)
             _requestError.value = Event(Unit)
         }
     }
@@ -630,12 +680,14 @@
     fun onVaccineFlowFailedForPendingResult(orgId: String) {
         // Only bumps the matching row's reset counter; unlike onPendingRequestError, no
         // requestError Event is posted.
-        _pendingRequests.value = getCurrentPendingListWithError(orgId)
+        _pendingRequests.value =
+            getCurrentPendingListWithError(PendingRequestKind.VACCINATION, orgId)
     }
 
     // used when something failed with the test upload and the pending request is still valid
     fun onTestFlowFailedForPendingResult(orgId: String) {
-        _pendingRequests.value = getCurrentPendingListWithError(orgId)
+        _pendingRequests.value =
+            getCurrentPendingListWithError(PendingRequestKind.TEST_RESULT, orgId)
     }
 
     fun onDigitalVaccinePassport() {
